A site whose coordinates were never filled in looks like a real point at 0,0, so the map can place a stop where there is none. Let callers ask a site whether it has a usable position, treating missing, unreadable or zero values on either axis as none. Stored values must stay as they are.

Both x and y start as "0.0", and the field comment already admits the consequence: an unset site parses as the point 0,0 rather than as missing. The task details screen passes getY() and getX() through Double.parseDouble straight into a map marker, so a site without a position probably ends up as a marker in the sea. Nothing on the bean lets that screen tell the difference short of repeating the parsing and the knowledge of the default.

Changing the defaults to null or an empty string would make absence explicit, but it would break that same caller: parseDouble throws a NullPointerException on null and a NumberFormatException on "". So the defaults stay, and I add a question the bean answers itself, hasCoordinates(). It belongs here because the "0.0" convention does. The has prefix also keeps it from reading as a bean property, which an is or get name might do if some JSON mapper goes by accessors.

The answer is true only when both values parse and neither is zero. A fresh site with "0.0" and "0.0" gives the point 0,0 today and will give false; "121.47" and "31.23" gives true. I require both to be non-zero because "121.47" with y left at "0.0" is far more likely a half-filled site than a stop exactly on the equator. The cost is that a genuine stop at precisely zero on one axis is reported as having no position, which I accept for delivery stops. Null is checked first, since the y setter stores whatever it is given, and text such as "" or "abc" gives false instead of an exception.

No field is added, so there is nothing new to parcel. Callers see no difference until they ask, and the map screen still has to start asking before its marker goes away. A test should pin the fresh instance, a full pair, each half-filled pair, null, the empty string, and "0" as well as "0.0", because the comparison is numeric rather than textual.

@@ -34,7 +34,7 @@
     private String x = "0.0";
     /**
      * x and y both start as "0.0", so a site whose coordinates were never set parses as the point
-     * 0,0, not as missing.
+     * 0,0, not as missing; hasCoordinates() returns false for such a site.
      */
     private String y = "0.0";
     private String taskIdent = "";
@@ -275,6 +275,23 @@
         this.y = y;
     }
 
+    /**
+     * True only when x and y both parse as numbers and neither is zero. A zero on one axis counts
+     * as a value that was never set.
+     */
+    public boolean hasCoordinates() {
+        if (x == null || y == null) {
+            return false;
+        }
+        try {
+            double xValue = Double.parseDouble(x);
+            double yValue = Double.parseDouble(y);
+            return xValue != 0 && yValue != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTaskIdent() {
         return taskIdent;
     }
